The sport list's sticky headers only come out right when the sports from the app already arrive grouped by section. If a section's sports are split, say A in "Ball", C in "Winter", then B in "Ball", then B is drawn under the "Winter" header. The fast-scroll sections and the row borders go wrong the same way. The list should always show each section as one contiguous block under its own header, whatever order the sports arrive in. Input that is already grouped should look exactly as it does today.

The adapter keeps three pieces of section data next to the sports list: `mSectionIndices`, the positions where sections start; `mSportSectionPositionIds`, the header id for every position; and `mSportSectionsNames`. `getSectionIndices` builds the first two in one pass over `sports`. `getSportSectionNames` then reads the names back through `sports.get(mSectionIndices[i] - 1)`. The constructor and `restore` both assign `sports` straight from `getSortedSports()` and then call those two methods in order.

The weakness is in how `getSectionIndices` detects a new section. It keeps a list of names already seen and opens a section only the first time a name appears. For a later sport whose name was seen before, it does not look back for that section's header position. It writes whatever `sectionHeaderPosition` was current, and that is the header position of the section it just walked through. The comment above the method admits this: sports must arrive grouped by section. Nothing in the adapter makes sure of it.

Take A ("Ball"), C ("Winter"), B ("Ball") as input. The count is 4. The settings row gives start 0. A opens "Ball" at 1 and C opens "Winter" at 2. B finds "Ball" already in the list, so it gets `sectionHeaderPosition`, which is still 2. The result is starts [0,1,2] and header ids [0,1,2,2]. The sticky list draws one header per id, taking it from the first row with that id. B therefore sits under the "Winter" header. `getSectionForPosition(3)` returns 2, so the fast-scroll index places B in "Winter" as well. The data is not just ordered badly; it is inconsistent with itself.

One way out would be to keep the order as given and let a returning section open a second block with its own header, so "Ball" would appear twice. The index would then hold duplicate names, and the user would see the same heading twice in one list. That is not what a sticky-header list with a section indexer is for. The other way is to reorder the sports so each section is one run, and then every later step can rely on contiguity. I take the second.

The grouping has to be stable so that today's correct case does not change. Sections stay in the order their first sport arrived, and sports keep their arrival order inside a section. A `LinkedHashMap` from section name to a list of sports gives exactly that. Flattening its values yields A, B, C for the example above. For input that is already grouped it yields the input order unchanged. The map also accepts a null key, so a sport without a section name still lands in one group rather than failing.

I put the grouped result into a new list and leave the list from `getSortedSports()` alone. Today the adapter holds that list by reference and never writes to it. Reordering it in place could disturb whatever else in the app relies on its order, and a copy costs almost nothing for a list of sports.

Once the sports are contiguous, detecting a section boundary no longer needs the `contains` search. A sport opens a section when its name differs from the previous sport's name, or when it is the first sport. The first-sport rule matters for one edge case. In the old code the settings row put "" into the seen-names list. A sport whose section name is empty was therefore folded into the settings section: it got header id 0 and shared the empty settings header. With the new rule that sport opens its own section at position 1, which matches the promise that every sport row sits under its own section's header. Names are compared with a small null-safe helper, because `getListSection` may return null.

Building the names in the same pass keeps everything together. The old `getSportSectionNames` looked each name up again through the start positions. Collecting the name at the moment a section opens gives the same strings for grouped input in which no sport has an empty section name, and it removes the ordering dependency between the two methods. I fold both builders into one method that fills all three arrays. A second method takes the app's list, groups it and calls the builder. The constructor and `restore` then both call that second method, instead of repeating the three-line sequence whose order matters. The note about assigning `sports` before sizing the arrays through `getCount` moves with that sequence.

`clear` resets `sports`, the start positions and the names, but it leaves `mSportSectionPositionIds` pointing at the old array. Nothing reads it while `getCount` is 0. Still, with all three arrays now built together, I reset that one too, so the adapter never holds ids that no longer match its sports.

Callers see one change: the sport at a given position can differ from before when the input is ungrouped. `SportSlidingMenu` resolves clicks through `getItem(position)`, and `getItem` reads the same reordered `sports` that `getView` draws from, so a click still selects the sport the user sees. `sportPositions` is keyed by the sport itself and filled in `getView`, so `getSportVisibleView` and `update` keep working against the new positions. `restore` still clears that map, so stale positions from the old order cannot leak through. For grouped input in which no sport has an empty section name, every position, header id, section start and name is what it is today.

Under the new code the example gives sports A, B, C and count 4. The settings row opens at 0, A opens "Ball" at 1, B continues it, and C opens "Winter" at 3. The starts are [0,1,3], the header ids [0,1,1,3] and the names "", "Ball", "Winter". This is the same result the existing example comment describes for the grouped case. `isLastInSection(2)` is true, since `getSectionForPosition(2)` is 1 and `getSectionForPosition(3)` is 2. So B, not A, gets the borderless background.

A second input, A ("Ball"), B ("Winter"), C ("Ball"), D ("Winter"), today gives starts [0,1,2] and header ids [0,1,2,2,2]. C and D both hang under "Winter". After grouping the order is A, C, B, D, with starts [0,1,3] and ids [0,1,1,3,3]. With an empty list the count stays 0, both arrays are empty and the names array is empty, as now.

`getHeaderView` still reads the section name from `sports.get(position - 1)`. Since that now reads the grouped list, the header text matches the stored name for that section. `getSectionForPosition`, `getPositionForSection` and the clamping need no change, because they only ever assumed sorted starts.

A test should pin down a few cases. Ungrouped input yields contiguous sections in first-appearance order. Already grouped input keeps its exact order and section data. A sport with an empty or null section name gets its own section and not header id 0. `getItem` agrees with what `getView` draws for every position. The list passed in from the app is left in its original order.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a sticky-header list of sports. Position 0 is a settings row, and position p ≥ 1
  * shows sports.get(p - 1). When it is built, and again on restore, it takes the sorted sports from
- * the app and precomputes three things, all shifted by one for the settings row: where each
- * section starts, a header id for every position, and the section names. getView records the
+ * the app, groups them so that every section forms one contiguous run, and precomputes three
+ * things, all shifted by one for the settings row: where each section starts, a header id for
+ * every position, and the section names. getView records the
  * position at which it last drew each sport, so getSportVisibleView and update can find that
  * sport's row on screen and refill it in place.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -28,6 +30,10 @@
 public class SportListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private final Context mContext;
+    /**
+     * Sports in display order: grouped by section, sections in the order their first sport arrived
+     * and sports within a section in their arrival order.
+     */
     private ArrayList<SportEntity> sports;
     /**
      * List positions where each section starts; entry 0 is always the settings row at position 0.
@@ -50,72 +56,94 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
 
-        sports = App.getInstance().getSportList().getSortedSports();
-        // sports must be assigned first, because getSectionIndices sizes its arrays through
+        setSports(App.getInstance().getSportList().getSortedSports());
+        this.listView = listView;
+    }
+
+    /**
+     * Takes the sorted sports, groups them by section and rebuilds all section data. The given
+     * list is copied and never reordered in place.
+     */
+    private void setSports(ArrayList<SportEntity> sortedSports) {
+        sports = groupBySection(sortedSports);
+        // sports must be assigned first, because buildSectionData sizes its arrays through
         // getCount.
-        mSectionIndices = getSectionIndices();
-        mSportSectionsNames = getSportSectionNames();
-        this.listView = listView;
-    }
-
-    /**
-     * Example with sports A and B in section "Ball" and C in "Winter": count is 4, the settings
-     * row gives start 0, A opens a section at 1, B joins it, and C opens one at 3. The result is
-     * [0,1,3], with header ids [0,1,1,3]. A section is detected by the first occurrence of its
-     * name, so sports must arrive grouped by section.
-     */
-    private int[] getSectionIndices() {
-        ArrayList<String> sectionIndices = new ArrayList<String>();
+        buildSectionData();
+    }
+
+    /**
+     * Returns a new list in which the sports of one section stand together. Sections keep the
+     * order of their first sport and sports keep their order within a section, so an already
+     * grouped list comes back unchanged. Example: A "Ball", C "Winter", B "Ball" gives A, B, C.
+     */
+    private static ArrayList<SportEntity> groupBySection(ArrayList<SportEntity> sortedSports) {
+        LinkedHashMap<String, ArrayList<SportEntity>> groups = new LinkedHashMap<String, ArrayList<SportEntity>>();
+        for (SportEntity sportEntity : sortedSports) {
+            String section = sportEntity.getListSection();
+            ArrayList<SportEntity> group = groups.get(section);
+            if (group == null) {
+                group = new ArrayList<SportEntity>();
+                groups.put(section, group);
+            }
+            group.add(sportEntity);
+        }
+
+        ArrayList<SportEntity> grouped = new ArrayList<SportEntity>(sortedSports.size());
+        for (ArrayList<SportEntity> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Fills mSectionIndices, mSportSectionPositionIds and mSportSectionsNames from the grouped
+     * sports. Example with sports A and B in section "Ball" and C in "Winter": count is 4, the
+     * settings row gives start 0, A opens a section at 1, B joins it, and C opens one at 3. The
+     * result is [0,1,3], with header ids [0,1,1,3] and names "", "Ball", "Winter". Because sports
+     * are grouped, a section starts wherever the name differs from the previous sport's; the first
+     * sport always opens a section of its own, even with an empty name.
+     */
+    private void buildSectionData() {
         ArrayList<Integer> sections = new ArrayList<Integer>();
+        ArrayList<String> names = new ArrayList<String>();
 
         int i = 0, sectionHeaderPosition = 0;
         int size = getCount();
 
         mSportSectionPositionIds = new int[size];
 
-        // With no sports there is no settings row, and both arrays come out empty.
+        // With no sports there is no settings row, and all arrays come out empty.
         if (size > 0) {
-            sectionIndices.add("");
             sections.add(i);
+            names.add("");
             sectionHeaderPosition = i;
             mSportSectionPositionIds[i] = sectionHeaderPosition;
             i++;
         }
 
+        String previousSection = null;
         for (SportEntity sportEntity : sports) {
-
-            if (!sectionIndices.contains(sportEntity.getListSection())) {
-                sectionIndices.add(sportEntity.getListSection());
+            String section = sportEntity.getListSection();
+            if (i == 1 || !sameSection(previousSection, section)) {
                 sections.add(i);
+                names.add(section);
                 sectionHeaderPosition = i;
             }
             mSportSectionPositionIds[i] = sectionHeaderPosition;
+            previousSection = section;
 
             i++;
         }
 
-        int[] ret = new int[sections.size()];
-        for (i = 0; i < ret.length; i++) {
-            ret[i] = sections.get(i);
-        }
-
-        return ret;
-    }
-
-    /**
-     * Section names, one per entry of mSectionIndices; entry 0, the settings row, is empty.
-     */
-    private String[] getSportSectionNames() {
-        String[] letters = new String[mSectionIndices.length];
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            if (i == 0) {
-                letters[i] = "";
-            } else {
-                // section indices are list positions, shifted by the settings row
-                letters[i] = sports.get(mSectionIndices[i] - 1).getListSection();
-            }
-        }
-        return letters;
+        mSectionIndices = new int[sections.size()];
+        for (i = 0; i < mSectionIndices.length; i++) {
+            mSectionIndices[i] = sections.get(i);
+        }
+        mSportSectionsNames = names.toArray(new String[names.size()]);
+    }
+
+    private static boolean sameSection(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -250,18 +278,18 @@
     public void clear() {
         sports = new ArrayList<SportEntity>();
         mSectionIndices = new int[0];
+        mSportSectionPositionIds = new int[0];
         mSportSectionsNames = new String[0];
         sportPositions = new HashMap<SportEntity, Integer>();
         notifyDataSetChanged();
     }
 
     /**
-     * Reloads the sports and rebuilds the section data in the same order as the constructor.
+     * Reloads the sports, groups them by section and rebuilds the section data as the constructor
+     * does.
      */
     public void restore() {
-        sports = App.getInstance().getSportList().getSortedSports();
-        mSectionIndices = getSectionIndices();
-        mSportSectionsNames = getSportSectionNames();
+        setSports(App.getInstance().getSportList().getSortedSports());
         sportPositions = new HashMap<SportEntity, Integer>();
         notifyDataSetChanged();
     }
